The attendance log screen loses track of the date the user is looking at. After a rotation or other recreation it jumps back to today and loads today's rows, even when the user had picked or stepped to another date. The connection is only checked on the first load, so a date change made offline still starts a load. Leaving through the toolbar arrow, unlike the back key, leaves the previous rows behind for the search box. The date a user chooses should survive recreation, and every reload should behave the same way.

Today the screen has three load paths. The first is at the end of `onCreate`, inside a network check. The other two are `runCalender`, which the date picker calls, and `dateIncrementAndDecremnt_dataLoad`, which the step buttons call through the `Date_Handler` the activity hands to `Calender_count_Helper`. All three build an `AttendanceLog_Task` from `toDate.getText().toString()`. Only the first checks `Helpers.isNetworkAvailable(context)` and shows the no-connection dialog. The two later paths clear the recycler's adapter and start a task whatever the connection state is.

The date itself lives in two places: the text of `toDate` and the `calendar` field, which is `Calendar.getInstance()` and is shared with the count helper. On every `onCreate`, including one caused by a rotation, the calendar starts at now and `CalenderHalper.setCurrentDate(toDate)` writes today into the text. The first load then reads that text. A user who stepped back three days and rotates the phone sees today's rows and today's date. The step buttons probably continue from today as well, because the helper works on that fresh calendar. Nothing is saved in `onSaveInstanceState`, so the chosen date has no way to outlive the activity instance.

The static `AttendanceLog_Task.adapter` adds a second problem. `onBackPressed` nulls it so the next opening of the screen does not filter leftover rows. `toolbarBackArrow` just calls `finish()`, so leaving through the arrow keeps the old adapter alive. A recreation leaves it alive too. A date change only detaches the adapter from the recycler. The static field keeps pointing at the previous date's rows until the new task replaces it, and if the new load never starts because the device is offline, it keeps pointing at them for good. The search listener filters whatever that field holds.

I want one reload routine that every path goes through. It removes the recycler's adapter, clears the static one, checks the connection, shows the existing dialog when offline, and otherwise starts the task with the text of `toDate`. The picker callback, the step callback and the end of `onCreate` all call it. The connection check then stops being special to the first load. The comment about removing the old adapter so the previous date's rows stay off screen moves into that routine, because that is now where the removal happens.

Clearing the static field goes into its own small private method. `onBackPressed`, `toolbarBackArrow` and the reload routine all use it. The field keeps its name and type, since the task class and the search listener read it directly. I only change who nulls it and when. I considered putting the clearing only into `toolbarBackArrow` and leaving reloads alone. But the offline case shows the stale adapter also outlives a date change, so every reload should clear it.

For recreation I save two things in `onSaveInstanceState`: the text of `toDate` and `calendar.getTimeInMillis()`. I could have saved only the millis and rebuilt the text. The code shows no formatting routine, though, and the task reads the text exactly as `CalenderHalper` and the picker wrote it. Saving the text verbatim avoids guessing the format. Saving the millis as well keeps the calendar, which the step helper works from, consistent with the restored text. The keys are private constants in the class, so only this activity refers to them.

In `onCreate` the calendar is restored right after `Calendar.getInstance()`. That is before it is handed to `Calender_count_Helper`, so the helper starts from the restored instant. The helper keeps the same object, so restoring it later would probably also work, but doing it first leaves no doubt. The text is restored where `setCurrentDate` runs now. When the bundle holds a non-empty date string, I set it on `toDate`. Otherwise I fall through to `CalenderHalper.setCurrentDate(toDate)`, so a fresh start behaves exactly as today. The comment there about setting the date before the first load stays true, and I extend it to describe the restore.

Take two examples. A user opens the screen, steps back twice, and rotates. Today the new instance shows today's date and loads today. With the change, the bundle carries the stepped-back text and the matching millis. `toDate` shows that date, the first load asks for it, and the next step goes one further day back from it. In the second example a user opens the screen online, then loses the connection and taps the picker. Today the recycler is emptied and a task starts that probably cannot reach the server, with no dialog. The static adapter still holds the first date's rows, so typing in the search box filters rows that belong to no visible date. With the change, the list is emptied, the static adapter is nulled, and the no-connection dialog appears, just as it does when the screen opens offline.

A few edge cases remain. A bundle can exist without my keys, for example when the system restores a state saved before this version. The `containsKey` check on the millis and the null-or-empty check on the text cover that, and each falls back to the current behaviour. Pressing the step buttons repeatedly while offline now shows one dialog per press. That matches how each press already triggers a separate load, and it tells the user why nothing appears. A task started for an earlier date may still be running when a newer reload clears the static field. If it finishes later, it probably sets its adapter anyway. That is not new, and the task class would have to change to handle it.

`onCreate` still reads `menu_name` and configures the toolbar twice. That has nothing to do with the date or the reload paths, so I leave it. The first load now goes through the same routine, which also calls `setAdapter(null)` on a recycler that has no adapter yet. That is harmless. It also clears the static field. On a rotation, that field still holds the previous instance's adapter, so clearing it there is what I want.

The search listener's comment says the static adapter is null until a load brings rows, or after a date without rows. With the change it is also null while a reload for a new date runs, so I add that case and keep the filter guard as it is. The file's header comment says only `onBackPressed` clears the field. I update it to say that every reload and both ways of leaving clear it, and that the shown date survives recreation.

Callers are unaffected. Another part of the program opens this activity with a plain intent, and a test refers to the class among other HR screens. The class name, its interfaces and the public callback methods all stay. Intent extras are read the same way. No public member is added. The new members are private, and the state keys only live in the activity's own saved-state bundle.

A test should pin down a few things. Recreating the activity with a bundle that holds a date text and millis puts that text in `toDate` and hands it to the first task. A recreation without those keys still shows today. Calling `toolbarBackArrow` leaves `AttendanceLog_Task.adapter` null, just as `onBackPressed` does. With the network reported unavailable, calling `runCalender` or `dateIncrementAndDecremnt_dataLoad` starts no task, shows the connection dialog, and leaves both the recycler's adapter and the static field null.

@@ -3,7 +3,8 @@
  * held as text in toDate. A picker callback (runCalender) or a step back or forward
  * (dateIncrementAndDecremnt_dataLoad) changes it, and each reload builds an AttendanceLog_Task
  * from that text. The task keeps its list adapter in a static field. The search box filters
- * through that field, and onBackPressed clears it.
+ * through that field; every reload and both ways of leaving the screen clear it. The shown date
+ * is kept across a recreation such as a rotation.
  */
 package com.prinozo.Hosp_v2.View.HR;
 
@@ -31,6 +32,10 @@
 
 public class AttendanceLog_Activity extends AppCompatActivity implements ToolbarHandle, CalenderHandleSingle, Date_Handler {
 
+    // Keys under which the shown date survives a recreation such as a rotation.
+    private static final String STATE_DATE_TEXT = "attendance_log_date_text";
+    private static final String STATE_CALENDAR_MILLIS = "attendance_log_calendar_millis";
+
     private String menu_name;
     private TextView toDate;
     private Calendar calendar;
@@ -48,6 +53,10 @@
         context = this;
 
         calendar = Calendar.getInstance();
+        // After a recreation the step buttons continue from the date that was shown, not today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
 
         // The helper is given toDate, the calendar, two colours and this activity, whose
         // Date_Handler method reloads the rows after a date step.
@@ -59,8 +68,14 @@
 
         ToolbarHelper.configureToolbarActivity(this, menu_name, this);
         // The shown date must be set before the first load, because the task reads the date from
-        // toDate's text rather than from the calendar.
-        CalenderHalper.setCurrentDate(toDate);
+        // toDate's text rather than from the calendar. A recreated screen shows the date it had;
+        // a fresh one starts on today.
+        String restoredDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE_TEXT) : null;
+        if (restoredDate != null && !restoredDate.isEmpty()) {
+            toDate.setText(restoredDate);
+        } else {
+            CalenderHalper.setCurrentDate(toDate);
+        }
         CalenderHalper.setSingleDateCalender(this, this);
 
         recyclerView = findViewById(R.id.attendanceLog_recyclerView);
@@ -68,33 +83,60 @@
 
         ToolbarHelper.configureToolbarActivity(this, menu_name, this);
 
-        if (!Helpers.isNetworkAvailable(context)) {
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        } else {
-            // First load, for the date just shown; the task also receives the item count label.
-            new AttendanceLog_Task(this, toDate.getText().toString(), recyclerView, itemCountText);
-        }
-
-
+        // First load, for the date just shown.
+        loadAttendanceForShownDate();
     }
 
     @Override
     public void runCalender() {
-        // Removing the old adapter first keeps the previous date's rows off screen while the new
-        // load runs.
-        recyclerView.setAdapter(null);
-        new AttendanceLog_Task(this, toDate.getText().toString(), recyclerView, itemCountText);
+        // The picker has already written the chosen date into toDate.
+        loadAttendanceForShownDate();
     }
 
     @Override
     public void toolbarBackArrow() {
+        // The toolbar arrow leaves the screen just as the back key does, so it clears the shared
+        // adapter too.
+        clearSharedAdapter();
         finish();
     }
 
     @Override
     public void dateIncrementAndDecremnt_dataLoad() {
+        loadAttendanceForShownDate();
+    }
+
+    /**
+     * Reloads the rows for the date in toDate. Every reload, not only the first, checks the
+     * connection, so a date change made offline ends in the dialog instead of a task that cannot
+     * reach the server.
+     */
+    private void loadAttendanceForShownDate() {
+        // Removing the old adapter first keeps the previous date's rows off screen while the new
+        // load runs, and clearing the shared one keeps the search box from filtering them.
         recyclerView.setAdapter(null);
+        clearSharedAdapter();
+
+        if (!Helpers.isNetworkAvailable(context)) {
+            Helpers.showOkayDialog(context, R.string.no_internet_connection);
+            return;
+        }
+        // The task also receives the item count label.
         new AttendanceLog_Task(this, toDate.getText().toString(), recyclerView, itemCountText);
+    }
+
+    /**
+     * Drops the adapter the task keeps in a static field, so nothing outlives the rows on screen.
+     */
+    private void clearSharedAdapter() {
+        AttendanceLog_Task.adapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, toDate.getText().toString());
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
     }
 
 
@@ -123,7 +165,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The static adapter is null until a load brings rows (and after a date without
-                // rows). The filter runs on every keystroke.
+                // rows, or while a reload for a new date runs). The filter runs on every keystroke.
                 if (AttendanceLog_Task.adapter != null) {
                     AttendanceLog_Task.adapter.getFilter().filter(newText);
                 }
@@ -139,6 +181,6 @@
         super.onBackPressed();
         // The adapter field is static, so clearing it here stops the next opening of this screen
         // from filtering rows left over from this one.
-        AttendanceLog_Task.adapter=null;
+        clearSharedAdapter();
     }
 }
